News rows mishandle clicks when the click callback or the list changes after they are drawn. A callback set once rows are on screen does nothing until they are drawn again. Clearing it makes the next tap crash. A tap landing between a list change and the redraw reports the old position, so the wrong article can open.

Visible rows should respect a callback that is set, replaced or cleared at any time, and without one they should leave taps to the ListView. A tap should report where the row's item is now, or nothing if that item is gone.

The click wiring sits in setItemOnClickEvent. If mOnItemClickListener is non-null when the row is bound, the row gets an anonymous View.OnClickListener that passes the captured position to the callback. If the field is null, the method does nothing at all. The setter only stores the reference. So whether a row reacts to taps is decided at bind time, while the callback itself is read at tap time, and those two moments can disagree.

The first disagreement is a late callback. Rows bound while the field is null have no click listener, and setOnItemClickListener does nothing to bring them up to date. The comment on the setter admits this by asking for the call to come before rows are drawn. A screen that attaches the adapter first and sets the callback afterwards has dead rows until something else causes a redraw.

The second is a cleared callback. A row bound while a callback is present keeps its anonymous listener, and that listener dereferences mOnItemClickListener without a check. After setOnItemClickListener(null), the next tap on such a row throws a NullPointerException. Binding the row again does not help, because the null case skips the row entirely: it keeps the old listener, along with the position from its earlier use.

The third concerns position. The captured int is correct only as long as the list is the one the row was drawn from. setList swaps mList immediately, and the redraw comes later, once the caller notifies and the ListView lays itself out. A tap handled in between passes an index into the old list to a callback that most likely looks it up in the new one.

Take a list of A, B, C with a callback set. The row for B is bound at position 1. The list is swapped for N, A, B, C and the user taps B before the redraw. Today the callback receives 1, which in the new list is A. With the new lines the listener sees that index 1 no longer holds B, finds B at index 2 and reports 2.

Now swap A, B, C for a list holding only A and tap the row still showing C. Today the callback receives 2 for a list of size 1, so a caller that indexes into it probably gets an IndexOutOfBoundsException. With the new lines C is not found, the lookup gives AdapterView.INVALID_POSITION, and the callback is not called. Dropping the tap seems right to me, since no remaining position describes what the user touched.

To do this, the row's listener has to remember the item as well as the index. I replace the anonymous class with a small inner class, RowClickListener, built from mList.get(position) and position at bind time. When clicked, it copies the current callback into a local, returns if that is null, and otherwise asks findCurrentPosition where the item is now. A fresh instance per bind is what the present code already creates, so recycled rows keep getting up-to-date values.

The lookup compares by reference, because I know of nothing in the bean that I could safely treat as a unique key. It checks the bound position first, so in the ordinary case it costs one comparison and returns the same number as before. That order also matters if the same object appears twice in the list: an unmoved row reports its own index and not that of the first duplicate. The full scan runs only when the list has really shifted.

Reference comparison has a cost. If a refresh builds new objects for the same articles, a tap in the short gap before the redraw finds no match and is ignored. I prefer a lost tap to a guess. It does mean that a caller who swaps in fresh objects and never notifies gets rows that ignore taps, but setList already says the notification is required, and such a screen would be showing outdated rows anyway. I extend that comment so the behaviour is written down.

The tempting simple fix is to always install a click listener and check for null inside it. I reject it because setOnClickListener makes a view clickable, and a clickable row consumes the touch before the ListView can perform its own item click. A screen that uses the ListView's own item click listener and leaves this callback unset works with today's skipped branch and would stop working. Rows therefore have to stay plain when no callback is present.

For the same reason, clearing the callback takes two steps. Passing null to setOnClickListener removes the listener but leaves the clickable flag on, so setClickable(false) has to follow. I do this only when hasOnClickListeners reports that the row has one, so a row that never had a listener keeps whatever its layout declares. That method arrived in API level 15; the module's minimum is probably at least that, but it should be checked.

The setter then has to make visible rows follow. It calls notifyDataSetChanged only when a callback appears or goes away, because that is the only time a row's clickability changes. Replacing one non-null callback with another needs no redraw, since the listener reads the field when clicked. Before the adapter is attached there is nobody to notify, so the usual order of setting the callback first behaves as it does now. Once attached, the call belongs on the main thread, and the comment says so.

I also considered having setList notify on its own. That would narrow the gap without closing it, as the layout still happens after the notification, and it would change when callers see redraws. Leaving setList as a plain swap keeps that contract, and the item lookup covers the gap however long it lasts. Foot and blank rows continue to get a listener as the existing comment describes, because some screen may rely on taps there.

Tests should pin down each of these cases. A row bound with a callback and clicked after the callback is cleared must not throw, and binding it again must leave it not clickable. Setting the first callback should notify a registered observer once, and replacing it with another should not. For the list, I would bind B at 1, swap in N, A, B, C and expect 2, then swap in a list without B and expect no call. A duplicated item at an unchanged index should still report that index.

@@ -4,7 +4,8 @@
  * view is given, otherwise reads the holder back from the tag, then fills text and images through
  * PicassoUtils and attaches a click callback. getItemViewType and getViewTypeCount together let
  * ListView hand back only a row of the same type, which is what keeps the tag cast in getView
- * valid. The list is read by position throughout and can be swapped with setList.
+ * valid. The list is read by position throughout and can be swapped with setList; a click follows
+ * the item its row was drawn for, even if that item has moved since.
  */
 package com.zalriza.houe.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,26 +39,34 @@
     protected OnItemClickListener mOnItemClickListener;
 
     /**
-     * Should be set before rows are drawn; rows already on screen only pick it up when getView
-     * runs for them again.
+     * May be set, replaced or cleared with null at any time. Rows read the current listener when
+     * they are clicked, so a redraw is needed only when a listener appears or goes away, because
+     * that decides whether rows take clicks at all. Once the adapter is attached to a ListView,
+     * call this on the main thread.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         mOnItemClickListener=onItemClickListener;
-    }
-
-
-    /**
-     * Runs on every getView call and replaces the row's earlier listener, so the captured position
-     * always matches the row's current item; foot and blank rows get a listener too.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Runs on every getView call and replaces the row's earlier listener, so the remembered item
+     * and position always match what the row shows; foot and blank rows get a listener too.
+     * Without a callback the row is left, or made, unclickable.
      */
     private void setItemOnClickEvent(final View itemView, final int position) {
         if (mOnItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
+            itemView.setOnClickListener(new RowClickListener(mList.get(position), position));
+        } else if (itemView.hasOnClickListeners()) {
+            // Removing the listener leaves the clickable flag on, and a clickable row would keep
+            // swallowing taps meant for the ListView's own item click listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -212,10 +222,28 @@
 
     /**
      * Only swaps the reference; the caller has to call notifyDataSetChanged for the ListView to
-     * redraw with the new list.
+     * redraw with the new list. Until then a click on an old row reports where its item is in the
+     * new list, and is ignored if the item is not there.
      */
     public void setList(List<GetNewsListUserTypeIdDataBean> itemListChild) {
         mList=itemListChild;
+    }
+
+    /**
+     * Looks for the very same item object, trying the position it was drawn at first, so an
+     * unmoved row keeps its own position even if the item appears twice. Gives
+     * AdapterView.INVALID_POSITION when the item is no longer in the list.
+     */
+    private int findCurrentPosition(GetNewsListUserTypeIdDataBean item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setItemOneValues(ItemOneViewHolder holder, int position) {
@@ -299,4 +327,31 @@
         }
     }
 
+    /**
+     * Remembers the item a row was drawn for, so a click that arrives after the list has changed
+     * but before the row is redrawn still reports that item.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final GetNewsListUserTypeIdDataBean boundItem;
+        private final int boundPosition;
+
+        RowClickListener(GetNewsListUserTypeIdDataBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared since this row was drawn.
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = findCurrentPosition(boundItem, boundPosition);
+            if (position != AdapterView.INVALID_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
+
 }
